When one of the platform calls behind these wrappers fails, the exception that reaches the caller says little about what was attempted. Registering a default network callback, setting a wallpaper from a stream, or asking for a notification listener rebind can be refused. A bad argument to the locale-list cast fails with only the runtime's generic cast text. The failures should keep their current exception types, so existing catch blocks still work. Their messages should also name the call and the argument that matters: the callback's class, the listener component, the wallpaper target, or the class actually passed.

Every method here other than noop is a one-line pass-through, so whatever the platform throws reaches the caller unchanged. That is fine for the pure stream helpers. It is poor for the calls that talk to system services, where a refusal usually arrives as a short message from far away. Such a message often does not say which of several similar calls in the app caused it. Since these wrappers exist so callers can route version-gated calls through one place, this is also the natural place to add context.

Take registerDefaultCallback first. ConnectivityManager.registerDefaultNetworkCallback probably throws IllegalArgumentException for a null callback or for one that is already registered. It probably throws SecurityException when the app lacks the network-state permission. A log line such as "NetworkCallback was already registered" does not tell a reader which callback class was involved. I want to catch exactly those two types and rethrow the same types. The new message will name registerDefaultNetworkCallback and the callback's class, and will append the original message. The original exception stays attached as the cause. A caller that catches IllegalArgumentException or SecurityException today still catches it.

asLocaleList is the weakest spot. The comment says any non-LocaleList argument throws ClassCastException, and the bare cast does that, but the message is only the runtime's generic cast text. I will make the check explicit. A null argument or an actual LocaleList goes through the same cast as before, so null still gives null and a LocaleList still comes back as itself. Anything else throws a ClassCastException whose message reads "Expected android.os.LocaleList but got " followed by the class name. With the String "en" as the argument, the exception type is the same as today and the message becomes "Expected android.os.LocaleList but got java.lang.String". The comment above the method must change too, because the unconditional "unchecked cast" wording would no longer be accurate.

requestRebind calls the static NotificationListenerService.requestRebind. The notification service probably rejects a component that does not belong to the calling package with a SecurityException. I will rethrow that as a SecurityException that names the component in its short flattened form. I am leaving requestUnbind alone. I am not confident which exception it raises in practice. Wrapping something I cannot name would just be guesswork.

setWallpaperStream already declares IOException. That exception mostly comes from reading or copying the stream, and it says nothing about which wallpaper was being written. The method can also be refused with a SecurityException when the wallpaper permission is missing. I will catch both and rethrow the same types. The messages will describe the target chosen by i and include the original message, with the original exception as the cause. The return value is untouched, so the id or 0 still comes back as before. The comment will say that failures are rethrown this way.

For the target description I need a small private helper that reads i against WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. With both bits set it gives "system and lock", with one bit it gives "system" or "lock", and otherwise it gives "unknown". It always appends the raw value as "(which=N)", so nothing is hidden even for unexpected flag combinations. For example, i of 2 with a failing stream leads to a message beginning "Could not set lock (which=2) wallpaper from stream: " followed by the original text. Today the caller would see only the original text.

A second private helper, describe, turns an argument into a short label: "null" for null, the flattened short string for a ComponentName, and the class name for anything else. The network callback, the component and the bad cast argument are all described the same way. Keeping both helpers private means no caller-visible name changes. The class is abstract with only static members, so adding private statics is harmless. The header comment gets one more sentence saying that platform failures are rethrown with the same type and a message naming the call and its key argument. That keeps the class-level description honest.

I considered wrapping IllegalStateException in forEachItem and toArray, which is what an already-consumed stream raises. It would be misleading. The consumer passed to forEachItem, or a mapper from mapToObjects running lazily inside toArray, can itself throw IllegalStateException. A message blaming stream reuse would then point at the wrong cause. I also considered making getLocale throw for an out-of-range index. LocaleList.get returns null in that case, and callers may depend on that, so changing it would alter results rather than improve messages. Validation in the job-trigger setters would likewise introduce exceptions that do not exist today.

On edge cases: wrapping preserves the exception type in every branch, and none of the new code can throw while building a message. describe handles null, and describeWallpaperTarget only does bit arithmetic. A null callback passed to registerDefaultCallback now yields a message saying the refused callback is "null", which is exactly the useful fact. Exceptions outside the caught types, such as a NullPointerException from a null ComponentName or an unexpected runtime exception, still propagate exactly as before. No new imports are needed. The other exception classes are in java.lang, and IOException, WallpaperManager and ComponentName are already imported.

A test should pin down several things. asLocaleList(null) returns null, and asLocaleList with a LocaleList returns the same instance. asLocaleList with a String throws ClassCastException whose message contains "java.lang.String". For the wallpaper wrapper, a stub manager that throws IOException should yield an IOException whose cause is the original and whose message contains "lock (which=2)" when i is 2. The same stub should yield "system and lock (which=3)" when i is 3. A stub ConnectivityManager throwing IllegalArgumentException should produce an IllegalArgumentException, not some other type, that mentions the callback's class name.

Nothing a caller passes correctly today behaves differently. Successful calls return the same values. Failing calls throw the same types, now with fuller messages and the original exception kept as the cause.

@@ -3,7 +3,9 @@
  * levels. They cover job content-URI triggers, HDR display capabilities, locale lists, default
  * network callbacks, notification listener rebind and unbind, and wallpaper streams. Callers can
  * keep each such call inside their own API-level check by going through these methods instead of
- * calling the platform directly. The methods share no state and need no call order.
+ * calling the platform directly. The methods share no state and need no call order. When a
+ * platform call is refused, the failure is rethrown with the same exception type and a message
+ * naming the call and its key argument, with the original exception kept as the cause.
  */
 package app.core;
 
@@ -78,16 +80,33 @@
     }
 
     public static void registerDefaultCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("registerDefaultNetworkCallback refused callback "
+                    + describe(networkCallback) + ": " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("registerDefaultNetworkCallback not permitted for callback "
+                    + describe(networkCallback) + ": " + e.getMessage(), e);
+        }
     }
 
     public static LocaleList asLocaleList(Object obj) {
-        // Unchecked cast: any argument that is not a LocaleList throws ClassCastException.
-        return (LocaleList) obj;
+        // A null argument gives null; any other argument that is not a LocaleList throws a
+        // ClassCastException whose message names the class that was passed.
+        if (obj == null || obj instanceof LocaleList) {
+            return (LocaleList) obj;
+        }
+        throw new ClassCastException("Expected android.os.LocaleList but got " + describe(obj));
     }
 
     public static void requestRebind(ComponentName componentName) {
-        NotificationListenerService.requestRebind(componentName);
+        try {
+            NotificationListenerService.requestRebind(componentName);
+        } catch (SecurityException e) {
+            throw new SecurityException("Notification listener rebind refused for "
+                    + describe(componentName) + ": " + e.getMessage(), e);
+        }
     }
 
     public static void requestUnbind(NotificationListener notificationListener) {
@@ -96,8 +115,18 @@
 
     public static int setWallpaperStream(WallpaperManager wallpaperManager, InputStream inputStream, int i) throws IOException {
         // Passes no crop hint and allowBackup true; i holds the WallpaperManager flags choosing
-        // system, lock or both, and the result is the new wallpaper id, or 0 on failure.
-        return wallpaperManager.setStream(inputStream, null, true, i);
+        // system, lock or both, and the result is the new wallpaper id, or 0 on failure. An
+        // IOException or SecurityException from the platform is rethrown with the same type and a
+        // message naming the target chosen by i.
+        try {
+            return wallpaperManager.setStream(inputStream, null, true, i);
+        } catch (IOException e) {
+            throw new IOException("Could not set " + describeWallpaperTarget(i)
+                    + " wallpaper from stream: " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to set " + describeWallpaperTarget(i)
+                    + " wallpaper: " + e.getMessage(), e);
+        }
     }
 
     public static void setContentUpdateDelay(JobInfo.Builder builder, long j) {
@@ -105,4 +134,32 @@
         // further change during the wait restarts the delay.
         builder.setTriggerContentUpdateDelay(j);
     }
+
+    private static String describe(Object obj) {
+        // Short label for an argument in an error message.
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof ComponentName) {
+            return ((ComponentName) obj).flattenToShortString();
+        }
+        return obj.getClass().getName();
+    }
+
+    private static String describeWallpaperTarget(int which) {
+        // Names the wallpaper chosen by the flags and always keeps the raw value.
+        boolean system = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+        boolean lock = (which & WallpaperManager.FLAG_LOCK) != 0;
+        String target;
+        if (system && lock) {
+            target = "system and lock";
+        } else if (system) {
+            target = "system";
+        } else if (lock) {
+            target = "lock";
+        } else {
+            target = "unknown";
+        }
+        return target + " (which=" + which + ")";
+    }
 }
